The text on the round lucky wheel button is always drawn at one fixed size, however long it is. A long translation of the label, or a cost line with a high price, runs past the button and can be clipped at its edge. Both lines should stay inside the round face: text that is too wide gets smaller, down to a size that is still readable. A label that is too long even then ends in an ellipsis, but the cost must never be shortened. Text that fits comfortably today should look exactly as it does now, and code asking the button for its label must still get the full wording.

The button is a fixed square. The constructor sets size from 140dp, and onMeasure reports size by size whatever the parent asks for. So the room for text never grows with the wording. The only thing that can give way is the text itself.

onDraw does not take that into account today. It sets the paint to 18sp, measures startText and puts the left edge at half the view minus half the text width. The cost line gets the same treatment at 14sp. Neither width is ever compared with size, so a wide string simply gets a negative x and starts outside the view. The strings are localised and the cost line carries a price, so their length isn't something this class controls. Sizes given in sp can also grow with the user's font setting while the 140dp face does not.

Some numbers make this concrete. Suppose a screen where 140dp is 420 px and 18sp is 54 px, and a label that measures 500 px at that size. The present arithmetic gives x = 210 - 250 = -40, so 40 px are lost or spill over on each side. With the new code the paint steps down a pixel at a time until the label fits. With ordinary font metrics that happens at around 39 px, where the label is about 361 px wide and starts near x = 29.5.

Comparing against size alone isn't enough, because the face is round. A line away from the middle has less room than one through the centre, and the two-line layout puts both lines off centre. I therefore want the available width to be the chord of the circle at the line's far edge: take whichever of the line's top or bottom is farther from the centre, and compute the chord at that distance. I also inset the radius by 8dp so glyphs don't touch the rim. If the line is taller than the circle allows, the width is zero, which avoids a square root of a negative number.

The chord depends on the text size, since a smaller font has a smaller ascent and descent and, for two of the three positions, a different baseline. That is why I prefer a stepping loop to a single division of available width by measured width. Each pass sets a size, then asks again for both the text width and the chord. From 18sp down to 8sp on the screen above that is at most 30 steps, and none at all for text that already fits, so doing it while drawing is acceptable.

Baselines have to stay where they are. The existing rules are a label 5 px above the centre when there is a cost line, a cost line whose baseline is lowered by its own glyph height plus 5 px, and a lone label centred on its glyphs. I keep the same formulas, including the integer half of size, and move them into one helper keyed by the line's position. The width calculation then uses the very baseline the text is drawn on, so the two can't drift apart.

Shrinking needs a floor, because a label at two or three pixels is no better than a clipped one. I settle on 8sp. A label that is 900 px wide at 54 px is still about 400 px wide at 24 px, while the chord there is roughly 371 px. Such a label gets an ellipsis at the end. Under the present code it would start at x = -240 and lose both its beginning and its end, which is worse to read.

The cost line is different. Cutting its end could remove digits or the word that explains them, and a shortened price is misleading. It therefore shrinks to the same 8sp floor but is always drawn whole. If it is still too wide there, it may pass the rim, as it does today only at a larger size. I accept that: it takes a very long string, and showing the full cost matters more than neat edges.

Wrapping the label onto two lines is the other obvious route. I leave it out because the join state already uses the second line for the cost, so a wrapped label there would mean three lines in a small circle, and some languages have no spaces to break on. A smaller fixed size for everyone would be simpler still, but it would change every button that looks right now in order to help the few that don't.

The ellipsis must remain a drawing matter. StartClickListener reads the label through getStartText when the button is clicked, probably to decide what the click means, and a shortened string could break that decision. So the cut text lives only in a local variable while the line is drawn. startText is never written from there, and I state that promise on the getter.

TextUtils.ellipsize needs a TextPaint rather than a plain Paint, so the field changes its type. TextPaint extends Paint, so code that reads the public field and calls paint methods on it still compiles. Only code assigning a plain Paint to it would not, and I know of none; a quick search should confirm that. The constructor keeps the same anti-alias flag and the same 18sp starting size.

While I am in onDraw, the cost text should be fetched once. The method calls getJoinHint three times per pass, and the comment there says each call reads the game info again. If that information changed between calls, the measured string and the drawn string could differ, or the later one could be null. Fitting needs the string even more often, so one local value serves the check, the measuring and the drawing alike.

The promise for existing text needs stating exactly. If a line's width at its normal size is no more than the inset chord, the loop doesn't run and ellipsize returns the text as it is, so size, x and baseline match the present values. For a lone label on the example screen that limit is about 367 px. A label between that and the full 420 px does shrink slightly, which is intended, since the corners of such a line are already very near the rim.

Tests should pin this down with a recording canvas. A short label alone, and a short label with a cost line, should keep today's sizes and coordinates. A moderately long label should end up between 8sp and 18sp with its width inside the chord. A very long one should be drawn at 8sp with an ellipsis while getStartText still returns the whole string. A very long cost line should be drawn unshortened at 8sp. I would also repeat the long-label case with a large font scale, where the sp sizes grow but the circle doesn't.

@@ -1,6 +1,8 @@
 /*
  * A round start button for the lucky wheel: a 140dp square showing a red or grey image with a
  * centred label. When joining costs chips, a smaller cost line appears under the label.
+ * Text that is too wide for the round face is drawn smaller, down to a minimum size. A label that
+ * is still too wide then ends in an ellipsis; the cost line is never shortened.
  * setStartValue reads the game info held by AppActivityManager to choose visibility, image, label
  * and text color, and onDraw shows nothing until it has produced a bitmap. getJoinHint reads the
  * same game info and returns text only while the label is the join label. Clicks go to a
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,6 +30,22 @@
 import com.dallavan.match.message.pojo.UpdateGameInfoBean;
 
 public class LuckyStartView extends View {
+    // Normal text sizes, and the size below which text is not shrunk any further.
+    private static final int LABEL_TEXT_SP = 18;
+    private static final int HINT_TEXT_SP = 14;
+    private static final int MIN_TEXT_SP = 8;
+
+    // Space kept free between the text and the rim of the button.
+    private static final int TEXT_PADDING_DP = 8;
+
+    // Distance in px of each of the two lines from the centre.
+    private static final int LINE_GAP = 5;
+
+    // Where a line of text sits: alone in the middle, or above or below the centre.
+    private static final int LINE_CENTER = 0;
+    private static final int LINE_ABOVE = 1;
+    private static final int LINE_BELOW = 2;
+
     public Context context;
 
     public OnStartListener startListener;
@@ -38,13 +57,19 @@
     public interface OnStartListener {
     }
 
-    public Paint textPaint;
+    public TextPaint textPaint;
     public String startText;
     public RectF bounds;
     public int size;
     public Bitmap bitmap;
     public int buttonRes;
-
+    private final int textPadding;
+
+    /**
+     * Get the label of the button
+     *
+     * @return the full label, even when the drawn one had to be cut
+     */
     public String getStartText() {
         return startText;
     }
@@ -84,8 +109,9 @@
         size = DisplayUtils.dp(140);
         bounds = new RectF();
         bounds.set(0, 0, size, size);
-        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setTextSize(DisplayUtils.spToPx(context, 18)); // Set the text size
+        textPadding = DisplayUtils.dp(TEXT_PADDING_DP);
+        textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setTextSize(DisplayUtils.spToPx(context, LABEL_TEXT_SP)); // Set the text size
 
         setOnClickListener(new StartClickListener(this));
 
@@ -95,6 +121,35 @@
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The measure specs are ignored, so the view is always size by size.
         setMeasuredDimension(size, size);
+    }
+
+    /**
+     * Get the baseline of a line of text at the current text size
+     */
+    private float getLineBaseline(int line) {
+        // ascent plus descent is negative, so subtracting it moves the baseline down.
+        float textHeight = textPaint.descent() + textPaint.ascent();
+        if (line == LINE_ABOVE) {
+            return size / 2 - LINE_GAP;
+        } else if (line == LINE_BELOW) {
+            return size / 2 - textHeight + LINE_GAP;
+        }
+        // Half of the height centres the glyphs on size / 2.
+        return size / 2 - (textHeight / 2);
+    }
+
+    /**
+     * Get the width the round face offers to a line of text at the current text size
+     */
+    private float getLineWidth(int line) {
+        float center = size / 2f;
+        float radius = center - textPadding;
+        float baseline = getLineBaseline(line);
+        // The edge of the line farthest from the centre has the least room.
+        float distance = Math.max(Math.abs(baseline + textPaint.ascent() - center),
+                Math.abs(baseline + textPaint.descent() - center));
+        if (distance >= radius) return 0;
+        return 2 * (float) Math.sqrt(radius * radius - distance * distance);
     }
 
     @Override
@@ -103,26 +158,14 @@
         // Only setStartValue sets bitmap, so the view stays blank until it runs.
         if (null == bitmap) return;
         canvas.drawBitmap(bitmap, null, bounds, null);
-        textPaint.setTextSize(DisplayUtils.spToPx(context, 18)); // Set the text size
-        float textWidth = textPaint.measureText(startText);
-        float textHeight = textPaint.descent() + textPaint.ascent();
-        // Two lines are drawn. The label's baseline is 5 px above centre. Because hintHeight is
-        // negative, the hint goes below centre. Each getJoinHint() call reads the game info again.
-        if (null != getJoinHint()) {
-            float x = size / 2 - (textWidth / 2);
-            canvas.drawText(startText, x, size / 2 - 5, textPaint);
-
-            textPaint.setTextSize(DisplayUtils.spToPx(context, 14));
-            float hintWidth = textPaint.measureText(getJoinHint());
-            float hintHeight = textPaint.descent() + textPaint.ascent();
-            float hintX = size / 2 - (hintWidth / 2);
-            canvas.drawText(getJoinHint(), hintX, size / 2 - hintHeight + 5, textPaint);
+        // Each getJoinHint() call reads the game info again, so it is called once and the same
+        // text is measured and drawn.
+        String joinHint = getJoinHint();
+        if (null != joinHint) {
+            drawLine(canvas, startText, LABEL_TEXT_SP, LINE_ABOVE);
+            drawLine(canvas, joinHint, HINT_TEXT_SP, LINE_BELOW);
         } else {
-            float x = size / 2 - (textWidth / 2);
-            // ascent plus descent is negative, so subtracting half of it lowers the baseline and
-            // centres the glyphs on size / 2.
-            float y = size / 2 - (textHeight / 2);
-            canvas.drawText(startText, x, y, textPaint);
+            drawLine(canvas, startText, LABEL_TEXT_SP, LINE_CENTER);
         }
     }
 
@@ -176,4 +219,24 @@
         // StartClickListener.
         super.setOnClickListener(l);
     }
+
+    /**
+     * Draw a horizontally centred line of text, made small enough for the round face
+     */
+    private void drawLine(Canvas canvas, String text, int textSp, int line) {
+        float minSize = DisplayUtils.spToPx(context, MIN_TEXT_SP);
+        float textSize = DisplayUtils.spToPx(context, textSp);
+        textPaint.setTextSize(textSize);
+        // The available width depends on the text size too, so both are measured at every step.
+        while (textSize > minSize && textPaint.measureText(text) > getLineWidth(line)) {
+            textSize = Math.max(textSize - 1, minSize);
+            textPaint.setTextSize(textSize);
+        }
+        // Only the label may be cut. The line below it holds the cost, which must stay complete.
+        if (line != LINE_BELOW) {
+            text = TextUtils.ellipsize(text, textPaint, getLineWidth(line), TextUtils.TruncateAt.END).toString();
+        }
+        float x = size / 2 - (textPaint.measureText(text) / 2);
+        canvas.drawText(text, x, getLineBaseline(line), textPaint);
+    }
 }
